The calculator tests press buttons with performClick() but never check that the press reached anything. If a button lost its click handler, the press would silently do nothing. Checks like "an operator or equals on an empty entry leaves both lines blank" would still pass. The binding test has a similar gap: if a field name matches no view id, it can pass as long as the field is also null. Every press and every bound view should prove that it is really wired, so that an unwired button fails the suite.

The `click` helper looks up each id and calls `performClick()` on the view. It throws the return value away. `performClick()` reports whether a click listener actually ran. A press on a button with no listener returns false and changes nothing, and the helper just moves on. Each test then judges the press only by what `assertScreen` reads back from the entry field and the info line.

For most presses this is harmless, because a missing handler would leave the text unchanged. Some checks, though, expect the screen not to change. The operators test starts with `click(R.id.buttonAdd, R.id.buttonEqual)` and then asserts `("", "")`. That passes whether the activity ignores those presses or never hears them. So if `buttonAdd` or `buttonEqual` had no listener, this step stays green even though its comment claims the presses are ignored. The test is meant to prove that the activity handles an empty entry gracefully. Today it cannot tell that apart from a dead button.

The fix in `click` is to assert on the return value of `performClick()`. I also want `findViewById` to be asserted non-null before the call, so a wrong id gives a readable failure instead of a NullPointerException. For the messages I use `getResources().getResourceEntryName(id)`. It turns the int back into a name such as "buttonEqual", which makes a failure point at the button at once. An id that is not a resource at all makes that call throw, which also fails the test loudly. That is what I want.

Asserting inside `click` only covers the buttons the tests happen to press. The digit test presses all ten digits and the dot. The operator test presses add, equals, multiply, subtract and divide. The clear test presses clear. Together that is every button today, but only by coincidence, and a new button would not be covered. So I also want a test that walks over every button of the layout and checks `hasOnClickListeners()`. The activity probably installs its listeners in `onCreate`, either in code or through the layout. Either way `hasOnClickListeners()` should report them after `setup()`. I keep the ids in one static array of seventeen entries. To keep that list honest, the new test counts the public fields of `ActivityMainBinding` whose names start with "button" and compares that count with the array length. By the binding test's own comment, the seventeen buttons are all named that way. If a button is added to the layout but not to the list, the counts differ.

I considered pressing every button from the new test instead of checking for listeners. But a press changes the screen, and the order would matter. `hasOnClickListeners()` asks the wiring question directly without touching the calculator's state. The press-level check in `click` still covers the real behaviour.

The binding test has the same kind of hole. It derives an id with `getIdentifier(name, "id", ...)`, which returns 0 when no resource has that name. It then calls `assertSame(name, activity.findViewById(id), field.get(binding))`. Probably no view carries id 0, so `findViewById(0)` gives null. Say a field were renamed so that it no longer matched an id, and that field were null, for example a view present in only some layout variants. Then `assertSame(null, null)` would pass and the mismatch would go unnoticed. Asserting that the looked-up view is non-null before the `assertSame` closes that. The existing checks on count, identity, the plain tag and pending bindings stay as they are.

Here is a concrete case. Suppose `buttonEqual` has no listener. Under the present lines, `click(R.id.buttonAdd, R.id.buttonEqual)` runs, both lines stay blank, and `assertScreen("", "")` passes. Under the new lines, the same call fails with "buttonEqual has no click listener", and `everyButtonOfTheLayoutHasAClickListener` fails with the message "buttonEqual". With a correctly wired activity, `click(R.id.buttonOne, R.id.buttonTwo, R.id.buttonAdd, R.id.buttonThree, R.id.buttonMultiply)` behaves exactly as before. Every `performClick()` returns true and the screen reads `("", "15 *")`.

The comment in the operators test, "pressed with an empty entry is ignored", is now something the test can actually back up. The press is proven handled, and the blank screen proves it was ignored. I reword the comment to say that. No assertion is dropped or loosened. The expected strings stay the same, and the only new failures are for buttons or ids that are not wired.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every button of the layout: the ten digits and the dot, then the operators, equals and clear.
+    private static final int[] BUTTONS = {
+            R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive, R.id.buttonSix,
+            R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine, R.id.buttonZero, R.id.buttonDot,
+            R.id.buttonAdd, R.id.buttonSubtract, R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonEqual,
+            R.id.buttonClear};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void click(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name, view);
+            // performClick reports false when no listener ran, so a press on an unwired button fails
+            // here instead of silently leaving the screen as it was.
+            assertTrue(name + " has no click listener", view.performClick());
         }
     }
 
@@ -50,6 +64,8 @@
             // Field names match view ids, except for the root, whose id is activity_main.
             String name = field.getName().replace("activityMain", "activity_main");
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // A name with no matching id gives 0 and a null view, which must not pass against a null field.
+            assertNotNull(name, activity.findViewById(id));
             assertSame(name, activity.findViewById(id), field.get(binding));
         }
         assertNull(root.getTag());
@@ -65,7 +81,8 @@
 
     @Test
     public void operatorsChainAndEqualsShowsTheSum() {
-        // An operator or equals pressed with an empty entry is ignored, leaving both lines blank.
+        // An operator or equals pressed with an empty entry is handled but ignored, leaving both lines
+        // blank.
         click(R.id.buttonAdd, R.id.buttonEqual);
         assertScreen("", "");
         click(R.id.buttonOne, R.id.buttonTwo, R.id.buttonAdd, R.id.buttonThree, R.id.buttonMultiply);
@@ -86,4 +103,20 @@
         click(R.id.buttonThree, R.id.buttonEqual);
         assertScreen("3", "");
     }
+
+    @Test
+    public void everyButtonOfTheLayoutHasAClickListener() {
+        // The binding has one field per button, all named button..., so BUTTONS must cover them all.
+        int bound = 0;
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            if (field.getName().startsWith("button")) {
+                bound++;
+            }
+        }
+        assertEquals(BUTTONS.length, bound);
+        for (int id : BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, activity.findViewById(id).hasOnClickListeners());
+        }
+    }
 }
